Paging in the tips list is fragile. A pull-up moves the page counter forward before the answer arrives, so a failed request skips a page for good. Pull-up keeps asking for further pages after the server has returned a short last page. A reload from onResume can overlap a pending pull-up, and whichever answer arrives is applied as the wrong kind. The pull-down header also closes before any data is back. Paging should stay consistent when requests fail or overlap, stop at the real end of the list, and keep the indicators open until an answer arrives.

Right now the fragment drives paging with two shared fields, isRefreshing and page. onResume, the pull-down runnable and the pull-up runnable each write both fields and then call tipsPresenter.loadTips. showTips later reads isRefreshing to decide whether to clear and replace infoList or to append to it, and which indicator to close. The header comment warns that these fields must be set before each loadTips call. That warning is the weak point: nothing stops a second request from overwriting them while the first is still pending.

The first concrete fault is in the pull-up runnable. It runs page++ before it sends the request. showError only shows a toast, so a failed request leaves page advanced. Say page 1 is shown and the user pulls up: page becomes 2, the request fails, and the toast appears. On the next pull-up page becomes 3, so page 2 is never fetched. The same thing happens when showTips gets a null bean on a pull-up. That branch also calls updateContentState(false), which hides the whole list even though earlier pages are still in infoList.

The second fault is that the fragment never learns where the list ends. Every request asks for "10" items, but a shorter answer is not treated as the last page. Suppose the first page brings back 7 tips. A pull-up then asks for page 2, gets an empty list, calls notifyItemRangeInserted with a count of 0, and leaves page at 2. The next pull-up asks for page 3. The footer keeps spinning through its 1600 ms delay on every pull, forever. A null info_list from the bean would also throw inside addAll.

The third fault is overlap. Take a pull-up for page 2 that is still in flight when the user returns to the screen. onResume sets isRefreshing = true and page = 1 and sends a page-1 request. If the page-2 answer arrives first, showTips treats it as a refresh: it clears infoList and shows page 2's items as if they were the first page, then the page-1 answer replaces them. If page 1 arrives first, the late page-2 answer is also read as a refresh, and the list ends up holding only page 2. In both orders, page 2 was not appended after page 1 as the user asked. The presenter callback carries no page number, so the fragment cannot sort answers out afterwards. It has to avoid having two requests out at once.

The fourth fault is smaller. The pull-down runnable calls swipe_tips.finishRefreshing() right after loadTips, and the pull-up runnable calls finishLoadmore() the same way. The indicator therefore closes before the data exists, and showTips closes it a second time when the answer lands.

My plan is to allow only one request in flight. An isLoading flag is set when a request is sent and cleared when showTips or showError answers it. A refresh asked for while loading is not dropped, since onResume must still reload after the user comes back. Instead refreshQueued is set, and the refresh goes out as soon as the current answer has been handled. A pull-up asked for while loading, or while a refresh is queued, is dropped and its footer closed at once. A queued refresh will replace the list anyway, so appending one more page first would be pointless.

I considered the other fix the code suggests: keep the current fields and just decrement page in showError. That fixes the skipped page but not the overlap, and it still lets two answers fight over isRefreshing. A request counter without a page tag in the callback cannot tell which answer is which either. Serialising requests is the only approach that keeps isRefreshing true to the request it describes.

For the page counter I split "asked for" from "applied". page now means the last page that was applied to infoList and starts at 0. requestedPage is what the pending request carries: 1 for a refresh, page + 1 for a pull-up. showTips copies requestedPage into page only when a non-null bean arrives. Failures and null answers therefore leave page alone, and the next pull-up asks for the same page again. The field comments and the comment in the pull-up runnable change to match, since "page is advanced before the request" will no longer be true.

End of list is handled by hasMore, computed from the raw info_list size before formatList runs. The server's page size is what counts, and formatList may change the count. A page shorter than PAGE_SIZE (10, the same value every request already sends) sets hasMore to false, and a full page sets it to true. Every successful refresh recomputes it, so pulling down after reaching the end re-enables pull-up when the first page comes back full. When a pull-up is refused because hasMore is false, the footer closes immediately and a short "没有更多了" toast explains why. When it is refused because a request is pending, the footer just closes. With the 7-item example, the first pull-up now sends nothing: the footer closes and the toast shows, and page stays 1.

The indicators move fully to the answer side. A small closeIndicator helper closes the header when isRefreshing is set and the footer otherwise. Both showTips and showError call it, so a failed request no longer leaves the footer open until some later event. The runnables stop closing indicators themselves. This probably relies on the presenter always answering through one of the two callbacks; that still has to be checked, but the current showTips already assumes it for its own finishRefreshing call. A queued refresh fired from the pull-down keeps the header open until its own answer arrives, which is what the user expects.

Several edge cases follow. showTips must apply the answer before finishRequest runs, because finishRequest may send the queued refresh, and that resets isRefreshing. finishRequest is called even when swipe_tips is null, so an answer that lands after onDestroyView still clears isLoading. In that case the queued refresh is discarded instead of sent, because onResume of a recreated view will ask again. A null info_list is treated as an empty page. notifyItemRangeInserted is skipped for an empty append. A null bean still shows the empty panel when it answers a refresh, or when nothing is loaded yet. For a pull-up it now keeps the pages already shown.

The overlap example now goes like this. The pull-up for page 2 is in flight, onResume queues a refresh, the page-2 answer appends items 11 to 20, the footer closes, and then the page-1 request goes out and replaces the list cleanly. With the failure example, page stays 1 after the error, and the next pull-up asks for page 2.

A test should pin down several behaviours. After a failed pull-up, the next request carries the same page number. A page of fewer than 10 items stops further pull-up requests, and a refresh with a full page re-enables them. A refresh requested during a pending pull-up is sent exactly once, after that pull-up is answered, and the appended items stay in order. A null bean on a pull-up leaves the list visible. Callers outside the fragment are unaffected: the TipClickListener contract, newInstance and the bound view fields stay as they are.

@@ -2,9 +2,10 @@
  * Shows the current user's tips in a paged list with pull-to-refresh, and falls back to an
  * empty-state panel when there is nothing to show. initViews binds the views, creates the
  * TipsPresenter and wires up the list and the refresh layout. onResume, pull-down and pull-up all
- * call loadTips, and the presenter answers through showTips or showError. The isRefreshing and
- * page fields are shared between the request side and showTips, so they must be set before each
- * loadTips call for the response to be applied as a fresh first page or appended as the next page.
+ * go through requestFirstPage or requestNextPage, and the presenter answers through showTips or
+ * showError. Only one request is in flight at a time: a refresh asked for meanwhile is queued and
+ * sent once the answer arrives, and a pull-up meanwhile is dropped. page only advances when a page
+ * is applied, and pull-up stops asking once a page shorter than PAGE_SIZE has arrived.
  */
 package com.lorvetec.ylyk.fragment;
 
@@ -68,14 +69,39 @@
      */
     private List<PersonalTipsForTimeBean.InfoListBean> infoList = new ArrayList<>();
     /**
-     * True while the pending request is for page 1; showTips reads it to choose between replacing
-     * and appending, and to pick which refresh indicator to close.
+     * Number of items asked for with every request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the pending request is for page 1; showTips and showError read it to choose
+     * between replacing and appending, and to pick which refresh indicator to close.
      */
     private boolean isRefreshing = true;
     /**
-     * One-based page number sent with each request; every request asks for 10 items per page.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to infoList, 0 before any; it only moves when an
+     * answer with data arrives, so a failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the request that is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showTips or showError answers it; at most one
+     * request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then asks for nothing until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private AudioPlayerHelper loadingHelper;
     public static AllTipsFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,11 +129,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page again, and showTips replaces the list with it.
+        // Requests the first page again, and showTips replaces the list with it. If a request is
+        // still in flight, the refresh is sent once that request has been answered.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Sends a request for page 1, or queues it when another request is still in flight.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
         isRefreshing = true;
-        page = 1;
-        tipsPresenter.loadTips(userId, page + "", "10");
-
+        requestedPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends a request for the page after the last one applied. Returns false when nothing is
+     * sent because a request is in flight, a refresh is queued or the last page has arrived.
+     */
+    private boolean requestNextPage() {
+        if (isLoading || refreshQueued || !hasMore) {
+            return false;
+        }
+        isRefreshing = false;
+        requestedPage = page + 1;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        isLoading = true;
+        tipsPresenter.loadTips(userId, requestedPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the in-flight request as answered and sends a refresh that was queued meanwhile. A
+     * queued refresh is dropped once the views are unbound, since onResume asks again anyway.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (swipe_tips != null) {
+                requestFirstPage();
+            }
+        }
     }
 
     private void initEmptyView() {
@@ -145,12 +216,9 @@
                     @Override
                     public void run() {
                         if (swipe_tips != null) {
-                            isRefreshing = true;
-                            page = 1;
-                            // Resetting to page 1 and setting isRefreshing makes showTips discard
-                            // the old list instead of appending to it.
-                            tipsPresenter.loadTips(userId, page + "", "10");
-                            swipe_tips.finishRefreshing();
+                            // The header stays open until showTips or showError answers the
+                            // request, which replaces the old list instead of appending to it.
+                            requestFirstPage();
                         }
                     }
                 }, 1600L);
@@ -163,12 +231,15 @@
                     @Override
                     public void run() {
                         if (swipe_tips != null) {
-                            isRefreshing = false;
-                            // page is advanced before the request, so after two pull-ups the
-                            // fragment asks for page 3.
-                            page++;
-                            tipsPresenter.loadTips(userId, page + "", "10");
-                            swipe_tips.finishLoadmore();
+                            // The request asks for the page after the last one applied, so a
+                            // failed pull-up is retried with the same page. When nothing is
+                            // sent, the footer is closed right away.
+                            if (!requestNextPage()) {
+                                swipe_tips.finishLoadmore();
+                                if (!hasMore) {
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }
                 }, 1600L);
@@ -189,16 +260,18 @@
     @Override
     public void showTips(PersonalTipsForTimeBean bean, boolean is_followed) {
         // Skips the whole update once the views are unbound, since a response can arrive after
-        // onDestroyView.
+        // onDestroyView; the request still counts as answered.
         if (swipe_tips != null) {
-            if (isRefreshing) {
-                swipe_tips.finishRefreshing();
-            } else {
-                swipe_tips.finishLoadmore();
-            }
+            closeIndicator();
             if (bean != null) {
                 tipsBean = bean;
                 List<PersonalTipsForTimeBean.InfoListBean> info_list = tipsBean.getInfo_list();
+                if (info_list == null) {
+                    info_list = new ArrayList<>();
+                }
+                page = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                hasMore = info_list.size() >= PAGE_SIZE;
                 if (isRefreshing) {
                     infoList.clear();
                     // Only a refreshed first page goes through loadingHelper.formatList; later
@@ -211,25 +284,39 @@
                 tipsAdapter.setData(infoList);
                 if (isRefreshing) {
                     tipsAdapter.notifyDataSetChanged();
-                } else {
+                } else if (info_list.size() > 0) {
                     // The inserted range starts at the old size: with 10 items shown and a page of
                     // 10 arriving, infoList grows to 20 and positions 10 to 19 are announced as
                     // inserted.
                     tipsAdapter.notifyItemRangeInserted(infoList.size() - info_list.size(), info_list.size());
                 }
-                // An empty list hides the refresh layout and shows the empty panel, and a null
-                // bean does the same.
+                // An empty list hides the refresh layout and shows the empty panel.
                 if (infoList != null && infoList.size() <= 0) {
                     updateContentState(false);
                 } else {
                     updateContentState(true);
                 }
-            } else {
+            } else if (isRefreshing || infoList.isEmpty()) {
+                // A null answer to a refresh shows the empty panel; a null answer to a pull-up
+                // keeps the pages already shown and leaves page where it was.
                 updateContentState(false);
             }
 
         }
-    }
+        finishRequest();
+    }
+
+    /**
+     * Closes the header after a refresh and the footer after a pull-up.
+     */
+    private void closeIndicator() {
+        if (isRefreshing) {
+            swipe_tips.finishRefreshing();
+        } else {
+            swipe_tips.finishLoadmore();
+        }
+    }
+
     /**
      * Exactly one of the refresh layout and the empty panel is visible afterwards.
      */
@@ -245,8 +332,13 @@
     }
     @Override
     public void showError(String error) {
-        // Shows the same fixed message whatever the error text is.
+        // Shows the same fixed message whatever the error text is. page keeps the last applied
+        // page, so the next pull-up asks for the failed page again.
+        if (swipe_tips != null) {
+            closeIndicator();
+        }
         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+        finishRequest();
 
     }
     public void setTipClickListener(TipClickListener tipClickListener) {
